The pay-now button on the payment form screen can go stale or be duplicated. When the page reports the form status outside edit mode, a button is added for an unpaid, payable transaction. A second report never removes it. If the page reports the same unpaid status twice, two buttons stack at the bottom. If the transaction later becomes paid or stops being payable, the old button stays and still lets the user start a payment.

Each status report outside edit mode should leave the screen with at most one pay-now button. That button should be present only while the latest status is unpaid and payable.

sendPaymentFormStatus reads isEditMode and a transaction object from params. It then looks up bottom_buttons_wrapper in the bridge's container view. Outside edit mode, it adds a new FrameLayout tagged "payNowButton" whenever the transaction has paid=false and payable=true. It never checks whether such a button is already there. With paid=true, or payable=false, it does nothing at all, as its own comment says. Only the edit-mode branch removes the tagged view, and only the first one findViewWithTag returns.

The button's state therefore depends on the history of calls, not on the latest status. Take two calls, both with isEditMode=false. The first has {paid:false, payable:true} and the second has {paid:true, payable:true}. Today the first call adds a button and the second leaves it in place, so a paid transaction still offers "pay now". Its click listener also still carries the transactionSource captured by the first call. Now take two calls that both report {paid:false, payable:true}. Today that gives two tagged layouts stacked in the wrapper. A later edit-mode call then removes only one of them, so a button survives even edit mode.

I want each status report to replace the previous button state rather than add to it. In non-edit mode, the handler first removes any tagged pay-now button from the wrapper. It then adds a fresh one only if the new status is unpaid and payable. For the first example, the second call now clears the button and adds nothing, so the screen ends without one. For the second example, the second call swaps the old button for a new one, so exactly one remains, and its listener holds the latest transactionSource.

I also considered keeping an existing button and skipping the add. That would leave the listener bound to the older transactionSource, and the page may change that value between reports. Replacing the button costs only a repeat of the slide-in animation, which is acceptable and arguably signals the refresh. A field holding a reference to the added layout would be another option. But the tag already exists and the edit-mode branch already relies on it, and the wrapper itself is the authority for what is on screen.

Removal now happens in two branches, so I move it into one small private helper that both branches call. The helper walks the wrapper's direct children from the last index down to zero and removes each one tagged "payNowButton". This removes every stale copy, not just the first, which also repairs a screen that already holds duplicates. Scanning only direct children is deliberate. A loop of findViewWithTag plus removeView would never end if a matching view sat deeper in the hierarchy, because removeView only detaches direct children. Every layout this handler creates goes straight into the wrapper with groups.addView, so direct children are exactly the views it owns.

Several edge cases stay as they are. A null wrapper still means nothing is added or removed, because both calls to the helper stay behind a groups != null check. A missing transaction still changes nothing on screen, because all of this sits inside the transaction != null block. Two calls may arrive less than 300 ms apart. The first call's delayed runnable then starts its animation on a layout that has already been detached. That only sets visibility on an orphaned view and is harmless. The second layout has its own delayed runnable and animates normally. No callback was sent before and none is sent now.

The comments need updating. The comment before the non-edit branch must no longer claim that paid=true removes nothing. The comment at setTag must say that removal goes through the shared helper. The edit-mode comment should speak of any tagged button rather than a single one.

A test should drive sendPaymentFormStatus against a container that holds a bottom_buttons_wrapper. Reporting unpaid and payable twice should leave exactly one child tagged "payNowButton". A following report with paid=true should leave none. A later unpaid report should bring back one. An edit-mode call after a non-edit unpaid report should still leave the wrapper without a tagged child.

@@ -429,10 +429,18 @@
 						// bottom_buttons_wrapper is looked up in the bridge's container view. When
 						// it is absent, neither adding nor removing happens.
 						ViewGroup groups = (ViewGroup) getWebAppBridge().getContainerView().findViewById(R.id.bottom_buttons_wrapper);
-						// Outside edit mode the pay-now button is added only for a transaction
-						// that is payable and unpaid (paid=false, payable=true). With paid=true
-						// nothing is added or removed.
+						// Outside edit mode any pay-now button already present is removed first,
+						// and a new one is added only for a transaction that is payable and
+						// unpaid (paid=false, payable=true). With paid=true the wrapper ends up
+						// without a pay-now button.
 						if (!isEditMode) {
+							// Dropping the earlier button keeps repeated reports from stacking
+							// buttons and keeps a paid or unpayable transaction from still
+							// offering one with a stale transactionSource.
+							if (groups != null) {
+								removePayNowButtons(groups);
+							}
+
 							if (!paid && payable && groups != null) {
 								// 15 dp converted to pixels, used as padding on all four sides of
 								// the button.
@@ -443,7 +451,7 @@
 								final FrameLayout btnWrapper = new FrameLayout(getContext(host));
 								final TextView btn = new TextView(getContext(host));
 
-								// The tag is how edit mode later finds this view to remove it, so
+								// The tag is how removePayNowButtons later finds this view, so
 								// both places must use "payNowButton".
 								layout.setTag("payNowButton");
 								param.gravity = Gravity.BOTTOM;
@@ -516,11 +524,8 @@
 						} else {
 							// isEditMode
 							if (groups != null) {
-								// Edit mode removes the tagged button if one was added earlier.
-								View buttonWrapper = groups.findViewWithTag("payNowButton");
-								if (buttonWrapper != null) {
-									groups.removeView(buttonWrapper);
-								}
+								// Edit mode removes any tagged button added earlier.
+								removePayNowButtons(groups);
 							}
 						}
 					}
@@ -1192,6 +1197,19 @@
 		getWebAppBridge().dispatchCallback(callback, options, 0, result, callbackName);
 	}
 
+	/**
+	 * Removes every direct child of the wrapper tagged "payNowButton". Only direct children are
+	 * checked because sendPaymentFormStatus adds its buttons straight into the wrapper.
+	 */
+	private void removePayNowButtons(ViewGroup groups) {
+		for (int i = groups.getChildCount() - 1; i >= 0; i--) {
+			View child = groups.getChildAt(i);
+			if (child != null && "payNowButton".equals(child.getTag())) {
+				groups.removeViewAt(i);
+			}
+		}
+	}
+
 	private void showErrorMessage(String message) {
 		new AlertDialog.Builder(getContext(host))
 				.setMessage(message)
